The step that puts the image popup on screen mixes the choice between overlay and full-screen dialog with every detail of dialog setup, so the two presentations are hard to compare. Make that choice readable at a glance, with both forms behaving exactly as today.

The popup is presented by one of two branches. When parentViewGroup is given, a single addView call lays dlgLayout over it at MATCH_PARENT in both directions. Otherwise the else branch builds a Dialog inline: it picks the translucent full-screen theme, requests a window without a title, makes the background transparent, sets the content, hooks up cancel and shows the result. The two branches are equals in purpose but not in level of detail, and the one line that matters to the caller, reporting false on cancel, sits deep inside window configuration.

I move the dialog construction into a private helper, showInDialog, which takes the content layout and a callback for cancellation and returns the Dialog it has shown. The else branch then says only that the layout goes into a dialog and that cancelling means onClosed(false). I keep onClosed out of the helper on purpose: what a cancel means to the caller is a decision of the presenting code, while the helper only knows that a cancel happened. Dropping FEATURE_NO_TITLE or the transparent background as redundant with the theme is tempting, but that could alter the window on some devices, so both calls stay, in the same order.

With a non-null parentViewGroup, the present lines add dlgLayout to it, never touch dialog, and return true; the new lines do the same. With null, the present lines assign dialog once the apply block, including show(), has finished, and a back press calls onClosed(false). Under the new lines the assignment still happens after show() has returned, and a back press runs onCancelled, which is that same onClosed(false).

The helper is private, so the subclass that passes activity and parentViewGroup to this constructor is unaffected, and fillLayout keeps its signature. A test should pin down that cancelling the dialog reports false exactly once, and that the overlay form attaches the layout to the parent without creating a dialog.

@@ -55,15 +55,9 @@
         if (parentViewGroup != null) {
             parentViewGroup.addView(dlgLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         } else {
-            dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setContentView(dlgLayout)
-                // Back-press cancel reports false without calling dismiss, since cancelling
-                // already closes the dialog.
-                setOnCancelListener { onClosed(false) }
-                show()
-            }
+            // Back-press cancel reports false without calling dismiss, since cancelling already
+            // closes the dialog.
+            dialog = showInDialog(dlgLayout) { onClosed(false) }
         }
         return true
     }
@@ -76,6 +70,17 @@
         dlgLayout.addView(eventPopupImageView)
     }
 
+    /** Shows [content] in a new full-screen translucent dialog and returns that dialog. */
+    private fun showInDialog(content: RelativeLayout, onCancelled: () -> Unit): Dialog {
+        return Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setContentView(content)
+            setOnCancelListener { onCancelled() }
+            show()
+        }
+    }
+
     /**
      * In the overlay form only the layout removal acts; in the dialog form the dialog closes and
      * its content layout is detached as well.
